A single tap on the "删除" button of a swiped row goes straight to the delete callback, even when the activity is still in progress and its reward has not been claimed. One mistaken tap can therefore cost the user a reward. Please let the owner of the adapter set `confirmDelete` so that such a row asks for a second tap on the same button before anything is deleted. Received and expired rows should still need one tap. A row that is closed or bound again should ask afresh. The setting is off by default, so existing screens behave as they do now.

Today `deleteItem` makes one check, whether `adapter.delete` is set, and then calls `delete` with the `activityUserId` of the bound bean. It does not look at what kind of row was tapped. The label is fixed to "删除" each time `prepareData` runs, so the button has no way to show that a tap was received but still needs confirming.

The rows are not equal in what a wrong tap costs. The badge code already separates three cases: `isMy` 0 with `status` 1 is unclaimed and not expired, `isMy` 0 with any other `status` is expired, and any other `isMy` is already received. Only the first case still has a reward to lose. Asking twice for the other two would slow down clearing old messages and protect nothing, so I limit the second tap to the first case.

I considered leaving the question to the owner, which could show a dialog from its `Delete` callback. That callback receives only the id string, so the owner would have to look up the bean again to learn whether its reward is still open. The adapter has the bean in hand and already makes this distinction for the badge. Asking inside the row also keeps the user at the button that was just tapped.

The setting has to be off by default. `PlatformActivitesMessageUI` already installs a `Delete` callback, and that callback may ask its own question, which still has to be checked before anyone turns the setting on there. With `confirmDelete` false, the new condition in `deleteItem` fails at its first term, and the callback gets the same id on the first tap as it does now. The signature of `deleteItem` also stays as it is, because `PlatformActivitesMessageClickListener` calls it with the adapter, the holder and the view.

The waiting state could live in the adapter as the id of the row being confirmed, or in the holder as a boolean. An id would survive recycling: the user could tap once, scroll away, come back, and find a row that deletes on the next tap. A boolean in the `ViewHolder` that `prepareData` clears can only err towards asking again, which is the safe direction. It also needs no comparison of ids. The cost is that a refresh of the list between the two taps makes the user start over, and I accept that.

The state and the label must never disagree, so one helper, `armDelete`, sets both. `prepareData` calls it with false in place of the plain `setText`, which still gives "删除" on every bind. Closing the row also clears the waiting state, so a row that is swiped shut and opened later starts from "删除" again. I do this in `onClose`, before the check on `swipeLayouts`, because it should not depend on whether that layout is in the list.

Take a row with `isMy` 0, `status` 1 and `activityUserId` "42". Under the present lines the first tap calls `delete("42")`. With `confirmDelete` true, the first tap changes the label to "确认" and returns, and the second tap calls `delete("42")`. With `isMy` 0 and `status` 2, the first tap calls the callback under both the present and the new lines, because that row is expired.

Some orderings matter. The confirmation sits inside the check for a non-null `delete`, so without a callback a tap still does nothing and the label does not change to a question that nobody would answer. On the second tap I reset the row before I call the callback. If the owner then keeps the row, for example because its request fails, the next tap asks again. A fast double tap still counts as two taps, which I accept for a simple confirmation without a timer.

The test for an unclaimed, unexpired activity is now needed by both the badge and the delete button, so I move it into `isInProgress` and let both use it. The nested badge condition then becomes a flat chain with the same three outcomes for the same values of `isMy` and `status`. This keeps the button from asking on a row that shows the expired icon. I chose "确认" because it has two characters like "删除", so it probably fits the button. It still has to be checked on a device that changing the text does not make the `SwipeLayout` lay itself out again and snap shut.

Tests should pin down that with the setting off, one tap on an in-progress row calls the callback once with its id. With the setting on, the first tap must make no call and show "确认", and the second must make exactly one call and return the label to "删除". Expired and received rows need one tap in both modes. Two more cases matter: calling `onClose` or binding the holder again after the first tap must make the next tap ask again. With `delete` null, the label must stay "删除".

@@ -4,8 +4,8 @@
  * swipeLayouts, the rows it has seen open. Each ViewHolder registers itself as its row's swipe
  * listener: it adds the layout on open, removes it on close, and asks all tracked layouts to close
  * when its own row starts to open. Delete taps pass the bean's activityUserId to the optional
- * Delete callback. Taps on the detail area start PlatformActivitesDetailsUI with the bean as a
- * Serializable extra.
+ * Delete callback; with confirmDelete on, a row still in progress asks for a second tap first.
+ * Taps on the detail area start PlatformActivitesDetailsUI with the bean as a Serializable extra.
  */
 package com.elsanix.myframe.adapter
 
@@ -43,6 +43,14 @@
      * Set by the owner to handle deletions; while null, delete taps do nothing.
      */
     var delete: Delete? = null
+
+    /**
+     * While true, a row whose reward is unclaimed and not expired needs two delete taps: the first
+     * only changes the button's label, the second calls the Delete callback. Off by default, so
+     * every delete tap goes straight to the callback.
+     */
+    var confirmDelete = false
+
     interface Delete {
         fun delete(id: String)
     }
@@ -73,7 +81,8 @@
             var tv_platform_time = itemView.findViewById<TextView>(R.id.tv_platform_time)
             var tv_platform_status = itemView.findViewById<TextView>(R.id.tv_platform_status)
             var ll_mess_detail = itemView.findViewById<LinearLayout>(R.id.ll_mess_detail)
-            txtDelete.setText("删除")
+            // A newly bound row never inherits the first delete tap of the item shown before.
+            armDelete(false)
             // Listeners are attached again on every bind and read holder.bean when tapped, so they
             // act on the item bound at that moment.
             txtDelete.setOnClickListener { deleteItem(this@PlatformActivitesMessageAdapter, this, it) }
@@ -93,12 +102,10 @@
             tv_platform_time.setText(Constant.getTimeYYYYYMMDD((bean as PlatformMsgBean.DataBean?)?.createTime?.toLong()))
             // Badge choice: isMy 0 with status 1 shows the in-progress icon, isMy 0 with any other
             // status shows the expired icon, and any isMy other than 0 shows the received icon.
-            if (0 == (bean as PlatformMsgBean.DataBean).isMy) {//未领取
-                if (1 == (bean as PlatformMsgBean.DataBean).status) {//未过期
-                    tv_platform_status.setBackgroundResource(R.mipmap.platform_progress_icon)
-                } else {//已过期
-                    tv_platform_status.setBackgroundResource(R.mipmap.platform_expired_icon)
-                }
+            if (isInProgress(bean as PlatformMsgBean.DataBean)) {//未领取，未过期
+                tv_platform_status.setBackgroundResource(R.mipmap.platform_progress_icon)
+            } else if (0 == (bean as PlatformMsgBean.DataBean).isMy) {//未领取，已过期
+                tv_platform_status.setBackgroundResource(R.mipmap.platform_expired_icon)
             } else {//已领取
                 tv_platform_status.setBackgroundResource(R.mipmap.platform_received_icon)
             }
@@ -115,8 +122,37 @@
                     }
         }
 
+        /**
+         * True between the first and the second delete tap of a row that asks for confirmation.
+         */
+        private var deleteArmed = false
+
+        /**
+         * Records whether this row waits for its second delete tap and sets the label to match.
+         */
+        private fun armDelete(armed: Boolean) {
+            deleteArmed = armed
+            itemView.findViewById<TextView>(R.id.txtDelete).setText(if (armed) "确认" else "删除")
+        }
+
+        /**
+         * Whether the reward is unclaimed and the activity has not expired.
+         */
+        private fun isInProgress(data: PlatformMsgBean.DataBean): Boolean {
+            return 0 == data.isMy && 1 == data.status
+        }
+
         private fun deleteItem(adapter: PlatformActivitesMessageAdapter<T>, holder: ViewHolder, view: View) {
             if (adapter.delete != null) {
+                if (adapter.confirmDelete && !holder.deleteArmed
+                        && isInProgress(holder.bean as PlatformMsgBean.DataBean)) {
+                    holder.armDelete(true)
+                    return
+                }
+                // Reset before the callback, so a row that the owner keeps asks again next time.
+                if (holder.deleteArmed) {
+                    holder.armDelete(false)
+                }
                 // activityUserId must be non-null because of the !!; the row is not removed here,
                 // so that is left to the callback.
                 adapter.delete!!.delete((holder.bean as PlatformMsgBean.DataBean).activityUserId!!)
@@ -140,6 +176,10 @@
             }
         }
         override fun onClose(swipeLayout: SwipeLayout?) {
+            // A closed row forgets its first delete tap, so it asks again when it is reopened.
+            if (deleteArmed) {
+                armDelete(false)
+            }
             // 第二步 ：关闭swipeLayout时，把数组swipeLayout里该swipeLayout删除
             if (swipeLayouts.contains(swipeLayout)) {
                 // Removing the closed layout keeps closeSwipeLayout from closing it again later.
